Status polling on the membership and payment screens handles trouble badly. When requests keep failing, it still asks every two seconds, loading a service that is already struggling. It also times itself by the wall clock, so setting the device clock back can stall polling for as long as the clock moved.

Repeated failures should stretch the gap gradually, up to ten seconds. One lost request must not slow anything, an answer or a cancelled poll should restore the normal pace, and the last seconds before the timeout must still be checked. Clock changes must not matter, and repeated poll() calls should leave only one waiting.

The pace of the loop is decided entirely in poll(). It takes the time since the last request, compares it with the fixed pollInterval of 2000, and either posts pollRunnable for the remainder or stamps lastPollTime and sends. Nothing in that decision knows how the previous request ended, so a run of failures and a run of healthy answers are paced the same way.

That matters because a failed status request is usually not a private problem of one device. If the service is overloaded, every open payment screen keeps asking every two seconds, which is the least helpful thing it can do. The callback already separates the two cases: its test on success and on extra being an EventResult decides whether there is anything to read. I only need to remember the outcome of that test across requests.

The second weakness is the clock. sinceLast is a difference of System.currentTimeMillis() values, and that clock can be corrected while the screen is open, for instance by network time. A forward jump merely sends a request early. A backward jump makes sinceLast negative, and pollInterval - sinceLast then becomes a delay as long as the jump itself.

Numbers make this plain. Say a request goes out, the answer arrives 300 ms later, and in between the clock is set back one hour. The present lines compute sinceLast as -3599700 and post the runnable for 3601700 ms, so the loop is effectively dead until long after any sensible timeout. With SystemClock.uptimeMillis() the same situation gives sinceLast 300 and a wait of 1700 ms.

I pick uptimeMillis() over elapsedRealtime() because postDelayed on an Android Handler counts in uptime as well. The remainder I compute and the delay the handler waits out are then measured by the same clock, and the timeout can be compared with both. The price is that time in deep sleep does not count, which at worst holds a request back by the rest of one interval after waking. lastPollTime still starts at 0, and a device has been up far longer than one interval before an activity runs, so the first call still sends immediately.

For failures I keep a count of consecutive ones and derive the gap from it. With no failure or one failure the gap stays at 2000, because a single lost request says little and should not delay a confirmation somebody is waiting for. Two in a row give 4000, three give 8000, and from the fourth on doubling would give 16000, so the cap of 10000 applies. Any proper answer sets the count back to zero.

Take a third consecutive failure that comes back 300 ms after its request was sent. Today sinceLast is 300 and the next request follows after another 1700 ms. With the count at 3 the interval is 8000 and the wait is 7700 ms. If that next request is answered properly, the count returns to zero and the following gap is 2000 again.

An answer with an empty list has to count as healthy, since that is probably what the service returns while nobody has paid yet. So the count depends only on the condition that already guards the reading of the result, not on what is inside it. One thing still has to be checked: if the service reports an ordinary "nothing yet" as an unsuccessful response, a normal wait would slow down too. The ten second cap bounds the damage, but that deserves a look at the response handling.

Stretching the gap brings a new risk that the fixed interval does not have. scheduleTimeout() posts onPollTimeout for a known moment, and today a request goes out within the last couple of seconds before it. With a ten second gap, a service that recovers shortly before the end could go unasked, and a payment that went through would look like a timeout. I therefore record when the timeout is due and never let a stretched wait run past a point 4000 ms before it, while still keeping the two second minimum.

As an example, suppose the timeout is due at 285000 on the uptime clock and the fourth failed request in a row was sent at 277000. The backoff alone would put the next request at 287000, after the timeout. The limit works out as 285000 - 4000 - 277000 = 4000, so the request goes out at 281000 instead. If that one fails too, the limit is 0, the minimum takes over, and 283000 follows.

The due time must not outlive the timeout. The timeout runnable clears it before calling onPollTimeout, in that order because a subclass might schedule a new timeout from the hook and that value must survive. cancelTimeout() clears it as well. Without this, a stale due time in the past would force every later gap down to 2000 and quietly switch the backoff off.

poll() is also open to subclasses, and calling it while a request is outstanding leaves a second pollRunnable behind: the extra call posts one, and the answer leads to another. With slow answers that stray runnable sends requests that overlap. Removing the waiting runnable at the start of poll() keeps at most one pending. I considered a flag for a request in flight instead, but a callback that never arrives would then block every later poll() call, which is worse than an occasional overlap. cancelPoll() also resets the failure count, so a subclass that cancels and starts again gets the normal pace.

For existing code the contract holds. BaseMorePayActivity calls poll() and calls scheduleTimeout() with a fixed 15 as the second argument; both signatures stay, and so does the delay at which onPollTimeout fires. What a subclass may notice is that poll() during a run of failures can now wait up to ten seconds rather than two, unless cancelPoll() comes first. I keep the gap calculation in a private method, since no subclass has a reason to tune it.

A test should drive the callback with failures and read the posted delays: 2000 after the first, then 4000, 8000, 10000 and 10000 again, each less the time already spent. It should check that an empty but successful answer brings the gap back to 2000, that a request still goes out in the four seconds before a scheduled timeout, and that two quick poll() calls leave one runnable waiting. A case that moves the wall clock back an hour should see no change in the delay.

@@ -1,6 +1,7 @@
 /*
  * Runs the status polling behind the membership and payment activities: poll() sends a
- * login-status request for getGoodsCodes() and waits at least two seconds between requests, and
+ * login-status request for getGoodsCodes() and waits at least two seconds between requests, or
+ * longer while requests keep failing, and
  * pollCallback sorts each returned payment entry into login handling or the checkPayResult hook.
  * Login entries save the returned account through tryLoginResult. isPollDone then decides whether
  * to finish; otherwise polling continues until a payment check succeeds. A separate timeout
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.telvino.lib.uisdk.util.KeyUtil;
@@ -39,13 +41,36 @@
      * Minimum gap in milliseconds between two status requests, enforced by poll().
      */
     private final int pollInterval = 2000;
+
+    /**
+     * Longest gap in milliseconds that repeated failures can stretch the wait to.
+     */
+    private final int maxPollInterval = 10000;
+
+    /**
+     * A stretched wait ends at least this many milliseconds before the timeout, so the service is
+     * still asked shortly before onPollTimeout.
+     */
+    private final int finalCheckLead = 2 * pollInterval;
     protected T page;
 
     /**
-     * Wall-clock time of the last request sent. It starts at 0, so the first poll() always sends
-     * at once.
+     * Uptime of the last request sent, the clock the main handler also counts in, so changes to
+     * the device time have no effect. It starts at 0, and the device is up far longer than one
+     * interval before an activity runs, so the first poll() sends at once.
      */
     private long lastPollTime;
+
+    /**
+     * Number of status requests that failed in a row. Any proper answer, even an empty one, sets
+     * it back to 0.
+     */
+    private int failedPolls;
+
+    /**
+     * Uptime at which the scheduled timeout is due, or 0 while none is scheduled.
+     */
+    private long timeoutAt;
 
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -57,6 +82,8 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, because the hook may schedule a new timeout.
+            timeoutAt = 0;
             onPollTimeout();
         }
     };
@@ -68,31 +95,62 @@
     protected void scheduleTimeout(int minTimes, int startDelaySeconds) {
         int durationSeconds = minTimes * 60;
         int left = durationSeconds - startDelaySeconds;
+        timeoutAt = SystemClock.uptimeMillis() + left * 1000;
         DeviceInfo.getMainHandler().postDelayed(timeoutRunnable, left * 1000);
     }
 
     protected void cancelTimeout() {
+        timeoutAt = 0;
         DeviceInfo.getMainHandler().removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * Drops the waiting poll and forgets earlier failures, so polling that is started again later
+     * begins at the normal pace.
+     */
     protected void cancelPoll() {
+        failedPolls = 0;
         DeviceInfo.getMainHandler().removeCallbacks(pollRunnable);
     }
 
     /**
-     * Throttles requests instead of dropping them. If the last request was 500 ms ago, the
-     * runnable is re-posted for 2000 - 500 = 1500 ms. Otherwise the time is stamped and the
-     * request is sent, with pollCallback as the only place that polls again.
+     * Gap to keep after the last request. One failure changes nothing; from the second in a row
+     * the gap doubles, giving 4000, 8000 and then the maximum of 10000 ms. A scheduled timeout
+     * shortens a stretched gap again, but never below pollInterval.
+     */
+    private long getCurrentInterval() {
+        long interval = pollInterval;
+        for (int i = 1; i < failedPolls && interval < maxPollInterval; i++) {
+            interval *= 2;
+        }
+        interval = Math.min(interval, maxPollInterval);
+
+        if (timeoutAt > 0) {
+            long untilFinalCheck = timeoutAt - finalCheckLead - lastPollTime;
+            interval = Math.min(interval, Math.max(untilFinalCheck, pollInterval));
+        }
+
+        return interval;
+    }
+
+    /**
+     * Throttles requests instead of dropping them. If the current interval is 2000 ms and the last
+     * request was 500 ms ago, the runnable is posted for 2000 - 500 = 1500 ms. Otherwise the time
+     * is stamped and the request is sent, with pollCallback as the only place that polls again.
+     * A runnable that is already waiting is replaced, so at most one is pending.
      */
     protected void poll() {
-        long sinceLast = System.currentTimeMillis() - lastPollTime;
-        if (sinceLast < pollInterval) {
-
-            DeviceInfo.getMainHandler().postDelayed(pollRunnable, pollInterval - sinceLast);
+        DeviceInfo.getMainHandler().removeCallbacks(pollRunnable);
+
+        long interval = getCurrentInterval();
+        long sinceLast = SystemClock.uptimeMillis() - lastPollTime;
+        if (sinceLast < interval) {
+
+            DeviceInfo.getMainHandler().postDelayed(pollRunnable, interval - sinceLast);
 
         } else {
 
-            lastPollTime = System.currentTimeMillis();
+            lastPollTime = SystemClock.uptimeMillis();
             MemberHttpRequests.requestLoginStatus(pollCallback, getGoodsCodes());
 
         }
@@ -112,7 +170,12 @@
             boolean isPollLoginSuccess = false;
             boolean isPollPaySuccess = false;
 
-            if (success && extra instanceof EventResult) {
+            // Only the request itself counts here: an answer without entries is still an answer
+            // and keeps the normal pace.
+            boolean isAnswered = success && extra instanceof EventResult;
+            failedPolls = isAnswered ? 0 : failedPolls + 1;
+
+            if (isAnswered) {
 
                 EventResult result = (EventResult) extra;
 
